A viewer has no way to take one title off the continue-watching list, because the only clean-up available wipes the whole profile. Let callers drop a single title from the active profile's list. The title must stay gone when the server still sends its old entry on the next merge, and come back if it is watched again. Clearing a profile should leave nothing of this behind.

The list can grow or be replaced through `save` and `mergeFromServer`, but the only way to take something out is `clearProfile`, which deletes the whole list of a profile. Someone who gives up on a film has to keep looking at it. I want a `remove` function that takes a media id and works on the active profile.

Filtering the entry out of the stored list is not enough. `mergeFromServer` treats a title that is missing locally as new: `mine` is null, so the `updatedAt` check does not apply and an entry is built from the server's fields. The home screen merges server entries and reads the list, so a removed title would probably reappear as soon as the server sent it again. The removal therefore has to be remembered with a time. I considered marking the entry itself as removed, but then every reader of the list would have to skip marked entries and the stored entry format would change. A separate map from media id to removal time, under its own preference key, leaves the stored list as it is.

The merge then skips a server entry whose `updatedAt` is not later than the recorded removal. Take title 603, removed at time 800, while the server still holds a position of 754 s with `updatedAt` 500. Under the present lines, with 603 absent locally, the merge adds it again at 754000 ms. With the new check, 500 is not later than 800, so the entry is skipped. If the server sends 603 with `updatedAt` 900, it has been watched since, perhaps on another device, and it is added as before. A tie at 800 counts as removed, much as a tie already goes to the local entry.

Clocks need some care. An entry that came from the server can carry an `updatedAt` ahead of this device's clock, and a removal stamped with the plain current time would then lose to that same entry. I take the later of the current time and the entry's own `updatedAt`. Removing an id that is not in the list does nothing and records nothing. Titles are matched by id alone, as the merge already does, so a film and a series that share an id also share a removal. The server's own copy is not deleted, so other devices keep the title.

`clearProfile` has to delete the new key too, otherwise old removals would outlive the profile's list. For a title with no recorded removal, the merge decides exactly as it does today. A test should remove a title, merge an older server entry and expect an empty list, then merge a newer one and expect it back. It should also cover an entry stamped in the future, and a merge after `clearProfile` that adds the title again.

@@ -1,6 +1,6 @@
 /*
  * Keeps one list of continue-watching entries per profile in shared preferences. getEntries parses
- * the active profile's JSON, save and mergeFromServer change that list, and write sorts it and
+ * the active profile's JSON, save, remove and mergeFromServer change it, and write sorts it and
  * stores it back. Each call reads the active profile id anew, so switching profiles switches the
  * list; clearProfile removes any profile's list by id.
  */
@@ -59,13 +59,19 @@
         write(ctx, listOf(Entry(item, positionMs, durationMs, season, episode)) + rest)
     }
 
-    /** Adds the server's entries that are missing here or newer than the local ones. */
+    /**
+     * Adds the server's entries that are missing here or newer than the local ones, except those
+     * that [remove] took out and that have not been watched since.
+     */
     fun mergeFromServer(ctx: Context, items: List<ContinueItem>) {
         val local = getEntries(ctx).associateBy { it.item.id }.toMutableMap()
+        val removed = removedTimes(ctx)
         for (s in items) {
             // toInt throws on non-numeric text; nothing catches it here, so the merge ends without
             // writing.
             val id = s.mediaId.toInt()
+            val removedAt = removed[id]
+            if (removedAt != null && s.updatedAt <= removedAt) continue
             val mine = local[id]
             // A tie keeps the local entry: a local updatedAt of 500 against a server 500 is
             // skipped, while a server 501 replaces it.
@@ -88,7 +94,31 @@
         write(ctx, local.values.toList())
     }
 
+    /**
+     * Takes the title with [mediaId] out of the active profile's list. The removal time is kept
+     * so that mergeFromServer does not bring back an entry the server still holds.
+     */
+    fun remove(ctx: Context, mediaId: Int) {
+        val entries = getEntries(ctx)
+        val entry = entries.firstOrNull { it.item.id == mediaId } ?: return
+        // A server entry can be stamped ahead of this device's clock; the removal must not be older.
+        val removedAt = maxOf(System.currentTimeMillis(), entry.updatedAt)
+        val times = removedTimes(ctx) + (mediaId to removedAt)
+        prefs(ctx).edit().putString(removedKey(ctx), gson.toJson(times)).apply()
+        write(ctx, entries.filterNot { it.item.id == mediaId })
+    }
+
+    private fun removedKey(ctx: Context) = "removed_" + ProfileManager.activeId(ctx)
+
+    /** Removal times in milliseconds by media id, for the active profile. */
+    private fun removedTimes(ctx: Context): Map<Int, Long> {
+        val raw = prefs(ctx).getString(removedKey(ctx), null) ?: return emptyMap()
+        return runCatching {
+            gson.fromJson<Map<Int, Long>>(raw, object : TypeToken<Map<Int, Long>>() {}.type).orEmpty()
+        }.getOrDefault(emptyMap())
+    }
+
     fun clearProfile(ctx: Context, profileId: String) {
-        prefs(ctx).edit().remove("items_$profileId").apply()
+        prefs(ctx).edit().remove("items_$profileId").remove("removed_$profileId").apply()
     }
 }
